The size-22 icon variant (kind 0) always draws its icon with no content description, so screen readers announce nothing for it. Callers should be able to give it an accessibility label from a string resource, while existing callers keep today's unlabelled icon.

Today the kind 0 branch turns `block(first)` into a drawable id and draws it through `IconDisplay.icon` with `null` as the content description. The label is hard-coded, so no caller can attach one. The other kind already labels its icon by passing a formatted string from `StringResources`, so labelling is clearly supported here. Kind 0 simply has no way to receive a label.

I want to add an optional string resource id for the label, held in a new `descriptionRes` field and set through a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so every current caller compiles and behaves as it does now. I considered letting `block` return the label as well, but it returns a number that both branches use as a resource id, and that contract should not change. A separate resource id is the smallest change, and it resolves through `StringResources.getString(backend, id)`, which the default branch already calls in the same way.

The second-to-last argument, the changed-flags value, needs care. Kind 0 passes `ImagePainter.$stable | 432`, and 432 marks both the description and the modifier arguments as constants. That is true only when the description is the literal `null`. When a real label is resolved, I drop the description's bits and keep only the modifier's, which gives `384`. This way the composer does not treat a composed string as static. The default branch already passes plain `$stable` with a non-null description, which is consistent with this.

Examples:
- With the three-argument constructor, `descriptionRes` is 0. The description stays `null` and the flags stay `$stable | 432`, exactly as today.
- With a non-zero resource id, the icon is drawn at size 22 with that string as its content description, and the flags become `$stable | 384`.

The default kind ignores the new field. A test should check both the labelled and the unlabelled case. The header comment claims kind 0 never has a description, so it must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants chosen by kind, each turning block(first) into an integer
- * resource id and drawing an icon from it. Kind 0 draws that drawable at size 22 with no content
- * description. Any other kind draws the fixed map-layers drawable, labelled by the map_mode_change
+ * resource id and drawing an icon from it. Kind 0 draws that drawable at size 22, with no content
+ * description unless a non-zero description string resource was given, in which case that string
+ * labels it. Any other kind draws the fixed map-layers drawable, labelled by the map_mode_change
  * string formatted with the string that id names. Both skip their body and jump to the group end
  * when the composer says they need not run.
  */
@@ -20,11 +21,17 @@
     public final Object first;
 
     public final int kind;
+    public final int descriptionRes;
 
     public ComposeLambda2(Function1 actionCallback2, Object obj, int i) {
+        this(actionCallback2, obj, i, 0);
+    }
+
+    public ComposeLambda2(Function1 actionCallback2, Object obj, int i, int descriptionRes) {
         this.kind = i;
         this.block = actionCallback2;
         this.first = obj;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +44,9 @@
                 // (changed & 3) != 2 is false when the caller marks the inputs unchanged, which
                 // lets the composer skip; the low bit is passed through as well.
                 if (backend.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconDisplay.icon(PainterHelper.painter(((Number) this.block.invoke(this.first)).intValue(), backend, 0), null, SizeModifiers.size(ModifierCompanion.instance, 22.0f), 0L, backend, ImagePainter.$stable | 432, 8);
+                    // A resolved label is not a constant argument, so only the modifier keeps its static bits then.
+                    String description = this.descriptionRes != 0 ? StringResources.getString(backend, this.descriptionRes) : null;
+                    IconDisplay.icon(PainterHelper.painter(((Number) this.block.invoke(this.first)).intValue(), backend, 0), description, SizeModifiers.size(ModifierCompanion.instance, 22.0f), 0L, backend, ImagePainter.$stable | (description == null ? 432 : 384), 8);
                 } else {
                     backend.skipToGroupEnd();
                 }
